The command tests leave several paths unchecked. Nothing shows that `list` reflects edits made by the other commands: it is only ever run on the defaults. Quoted ids are tested for `addflee` but not for `addattract`. `addlight` and `removelight` are never shown to save the config file. `reload` is only tried with fleeing mobs, never with light items. The permission test confirms that `list` still answers for non-operators, but not that it prints the untouched lists. These are the lists players and operators rely on, so each path needs a case.

The tests drive the game through `Host.start` and `Host.play`. They check three things: goals on loaded mobs, the chat lines collected in `game.source.messages`, and the contents of `Host.CONFIG`. The flee and attract tests both check that an add reaches the file at once and that a remove takes the id out again. The light test checks movement but never opens the file. So nothing here shows that `addlight` and `removelight` save, even though the flee test's own comment says edits are "written to the config file right away".

I want to close that gap inside the light test rather than write a new one, because its setup already has the stick added and removed. After the zombie has been pushed to negative x, I assert that the file contains `"minecraft:stick"`. Right after the `removelight` play line, I assert that it no longer contains `minecraft:stick`. The stick is safe to search for because the same test treats it as a non-light item at the start, so it is not among the default light items. The existing assertion on both confirmation messages stays as it is.

The quoted-id case is covered only for fleeing mobs. In the flee test, `addflee "minecraft:pig"` is stored as `minecraft:pig`, so the unquoted second add is reported as a duplicate. The attract command probably parses its argument the same way, but no case shows it. I add a test that spawns a pig, runs `addattract "minecraft:pig"` and then `addattract minecraft:pig`. It expects exactly one `AttractToLightGoal 4` on the pig, exactly two messages, and the duplicate line "§c[Photophobic Mobs] minecraft:pig is already in the attracted mobs list!" as the second. The one-element goal list also pins down that the refused add does not hand the pig a second goal. I keep the first message out of the assertion and use the same `get(1)` style as the existing attract test. That way I do not rely on wording for the success line that no test states.

The biggest gap is `list`. `listPrintsTheThreeLists` runs it on a fresh start, so it proves the format but not that the output follows the lists as they are edited. A `list` that printed stale or default data would still pass. I add a test that runs `addflee minecraft:pig`, `removeattract minecraft:spider` and `addlight minecraft:stick`, then `list`. Each edit probably answers with one line, as every accepted edit in these tests does, so the listing starts at index 3. I assert the size is 7 and compare `subList(3, 7)` against the expected four lines. That keeps the test free of success-message wording it does not need.

For that listing I expect the fleeing line to be the default ids joined with ", " followed by ", minecraft:pig". The attracted line should be "minecraft:creeper, minecraft:cave_spider", and the light line the defaults followed by ", minecraft:stick". Take the attracted line as an example. Today's test prints "minecraft:creeper, minecraft:spider, minecraft:cave_spider" for the defaults. After removing the spider, the expected text is "minecraft:creeper, minecraft:cave_spider", with the remaining two still in their original order. That pins down both that removal does not reorder the rest and that additions are appended.

I build the expected fleeing and light lines by string concatenation onto `String.join(", ", ...)` of the default getters. I do not copy the defaults into a new collection first. The existing test already passes those getters to `String.join`, so the concatenation works whatever type they return, and it needs no new import.

Reload is tested only with `{"fleeMobIds": ["pig"]}`. That shows an un-namespaced id in the file being normalised and a loaded pig getting its goal. Light items have the same hand-edit path, and it matters more there, because a dropped item already on the ground should begin repelling without being picked up and dropped again. I add a test that spawns a zombie at the origin, drops a stick at x=2, writes `{"lightItemIds": ["stick"]}`, then runs `reload` and `tick 5`.

It expects the zombie's x to be below 0 and the single reload success line. The key name `lightItemIds` is inferred from `fleeMobIds` and the `getDefaultLightItemIds` getter, so it is probably what the config reads. Whether it matches still has to be checked when the test runs. Without the reload, the light test already shows the zombie staying at "(0.00, 64.00, 0.00)" after five ticks next to a non-light stick, so movement here can only come from the reloaded list.

The permission test has a hole in the same spirit. It writes a hand-edited file, tries `reload` and six edits at permission 0, then runs `list`. It checks there are four messages and that the first is the header. But it never checks what the three list lines say. If the refused reload still loaded the file into memory, the fleeing line would show only the pig, and the test would pass anyway.

I add assertions that message 1 is the default fleeing line and message 2 is "§dAttracted Mobs: §fminecraft:creeper, minecraft:spider, minecraft:cave_spider", the default attracted line. Message 3 must be the default light line. This only holds if the game starts from defaults, which `listPrintsTheThreeLists` shows it does on a fresh start. The refused `removeattract minecraft:creeper` and `removelight minecraft:torch` now also have visible proof of doing nothing, since creeper and the default light line both survive.

I considered asserting exact success messages for `removeattract` and `addlight`'s duplicate case. Only some of that wording appears in these tests, so guessing the rest would make the cases fragile for no gain. I also left out the question of whether `removeflee` strips an already given goal from a loaded mob. No line here shows what it should do, and inventing that behaviour would test a guess rather than the mod.

None of the existing assertions are loosened or removed. The flee test, the first attract test and `listPrintsTheThreeLists` keep their commands and checks unchanged. Every new call is one the file already makes the same way: `Host.start`, `Host.play`, `Host.mobs`, `Host.goals`, `Files.readString`, `Files.writeString`, `getX` and the two default getters. The only addition from the standard library is `List.subList`.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    void addAttractStoresAQuotedIdWithItsNamespace() throws Exception {
+        // As with addflee, the quoted id is stored as minecraft:pig, so the unquoted add counts as a
+        // duplicate and the pig keeps a single attract goal.
+        Main game = Host.start("spawn minecraft:pig 0 64 0", "photophobic addattract \"minecraft:pig\"",
+                "photophobic addattract minecraft:pig");
+        assertEquals(List.of("AttractToLightGoal 4"), Host.goals(Host.mobs(game).get(0)));
+        assertEquals(2, game.source.messages.size());
+        assertEquals("§c[Photophobic Mobs] minecraft:pig is already in the attracted mobs list!", game.source.messages.get(1));
+        assertTrue(Files.readString(Host.CONFIG).contains("\"minecraft:pig\""));
+    }
+
+    @Test
     void addLightMakesADroppedItemRepelAtOnceAndRemoveLightStopsIt() throws Exception {
         Main game = Host.start("spawn minecraft:zombie 0 64 0", "drop minecraft:stick 2 64 0", "tick 5");
         // While the stick is not a light item, the zombie does not move.
@@ -56,9 +68,12 @@
         // After addlight the stick already on the ground repels, pushing the zombie to negative x,
         // away from x=2.
         assertTrue(Host.mobs(game).get(0).getX() < 0);
+        // Like the mob lists, the light items list is saved as soon as it changes.
+        assertTrue(Files.readString(Host.CONFIG).contains("\"minecraft:stick\""));
 
         // After removelight, a new zombie two blocks from the stick stays put.
         Host.play(game, "photophobic removelight minecraft:stick", "spawn minecraft:zombie 4 64 0", "tick 5");
+        assertFalse(Files.readString(Host.CONFIG).contains("minecraft:stick"));
         assertEquals("(4.00, 64.00, 0.00)", Host.mobs(game).get(1).position().toString());
         assertEquals(List.of("§a[Photophobic Mobs] minecraft:stick added to light items list!",
                 "§a[Photophobic Mobs] minecraft:stick removed from light items list!"), game.source.messages);
@@ -75,6 +90,20 @@
     }
 
     @Test
+    void listShowsEditsMadeByTheOtherCommands() throws Exception {
+        Main game = Host.start("photophobic addflee minecraft:pig", "photophobic removeattract minecraft:spider",
+                "photophobic addlight minecraft:stick", "photophobic list");
+        // The first three messages answer the edits and the listing follows. Added ids go at the end
+        // of their list; a removed id drops out without reordering the rest.
+        assertEquals(7, game.source.messages.size());
+        assertEquals(List.of("§e--- Photophobic Mobs Configuration ---",
+                "§bFleeing Mobs: §f" + String.join(", ", ModConfig.getDefaultFleeMobIds()) + ", minecraft:pig",
+                "§dAttracted Mobs: §fminecraft:creeper, minecraft:cave_spider",
+                "§6Light Items: §f" + String.join(", ", ModConfig.getDefaultLightItemIds()) + ", minecraft:stick"),
+                game.source.messages.subList(3, 7));
+    }
+
+    @Test
     void reloadReadsHandEditsAndGivesGoalsToLoadedMobs() throws Exception {
         Main game = Host.start("spawn minecraft:pig 0 64 0");
         // The hand-written file names the pig without its namespace; reload still gives the loaded
@@ -83,6 +112,18 @@
 
         Host.play(game, "photophobic reload");
         assertEquals(List.of("FleeFromLightGoal 1"), Host.goals(Host.mobs(game).get(0)));
+        assertEquals(List.of("§a[Photophobic Mobs] Configuration reloaded successfully!"), game.source.messages);
+    }
+
+    @Test
+    void reloadReadsHandEditedLightItemsForItemsAlreadyDropped() throws Exception {
+        Main game = Host.start("spawn minecraft:zombie 0 64 0", "drop minecraft:stick 2 64 0");
+        // The hand-written file names the stick without its namespace; after reload the stick
+        // already on the ground repels, pushing the zombie away from x=2.
+        Files.writeString(Host.CONFIG, "{\"lightItemIds\": [\"stick\"]}");
+
+        Host.play(game, "photophobic reload", "tick 5");
+        assertTrue(Host.mobs(game).get(0).getX() < 0);
         assertEquals(List.of("§a[Photophobic Mobs] Configuration reloaded successfully!"), game.source.messages);
     }
 
@@ -101,5 +142,10 @@
         assertEquals("{\"fleeMobIds\": [\"pig\"]}", Files.readString(Host.CONFIG));
         assertEquals(4, game.source.messages.size());
         assertEquals("§e--- Photophobic Mobs Configuration ---", game.source.messages.get(0));
+        // The refused reload and edits leave the lists in memory as they started, so list prints the
+        // defaults rather than the hand-written pig.
+        assertEquals("§bFleeing Mobs: §f" + String.join(", ", ModConfig.getDefaultFleeMobIds()), game.source.messages.get(1));
+        assertEquals("§dAttracted Mobs: §fminecraft:creeper, minecraft:spider, minecraft:cave_spider", game.source.messages.get(2));
+        assertEquals("§6Light Items: §f" + String.join(", ", ModConfig.getDefaultLightItemIds()), game.source.messages.get(3));
     }
 }
